The activity callback manager cannot safely change its registrations while it is dispatching. A callback that registers another callback from inside a lifecycle event makes the dispatch loop throw a ConcurrentModificationException. There is also no way to unregister a callback at all, so a component that is done with the activity keeps receiving every event until the manager dies. Callbacks should be able to register and unregister, themselves or others, at any time, including from inside an event. Every event should still reach every other callback in registration order.

Today the manager keeps its callbacks in a plain ArrayList and exposes only setActivityCallback, which ignores null and anything already present by equals. Every dispatch method checks the list for null and then runs an enhanced for loop over this.activityCallbacks directly, calling the matching method on each callback in order. The field's own comment admits the flaw: adding a callback from inside a dispatched callback breaks the running loop with a ConcurrentModificationException. The comment on setActivityCallback states the other gap: nothing removes a callback, so one registered stays for the life of the manager.

The exception comes from how the ArrayList iterator works. The for loop holds an iterator that remembers the list's modification count. Take a list holding only A. Inside A's onResume, A registers B. The list becomes [A, B], so the iterator's hasNext sees cursor 1 against size 2 and answers true. Its next call then finds the modification count changed and throws. The whole onResume dispatch fails in the middle of an activity lifecycle callback. Registering lazily from onCreate, which is a natural thing for an SDK component to want, is exactly this case.

Removal has to come with a fix to dispatch, because it has a quieter version of the same bug. If removal simply called remove on the list, a callback removing itself during an event could go wrong with no exception. With [A, B], if A removes itself in onPause, the list shrinks to [B]. The iterator's cursor is 1 and the size is 1, so hasNext returns false and B never hears onPause. A missed onPause or onStop in a component that pauses players or releases resources is worse than a crash, because nobody notices it.

I considered three ways to make iteration robust. An index-based loop avoids the exception but shifts under removal: elements get skipped or delivered twice, depending on where the removed entry sat relative to the index. Swapping the field to a CopyOnWriteArrayList gives snapshot iteration for free. But it would still call a callback that another callback removed earlier in the same event, because its snapshot never looks back at the live list. The third option is to take an explicit copy of the list at the start of each dispatch, loop over that copy, and check before each call that the callback is still registered. That gives the exact semantics I want, keeps the field an ArrayList with its current declaration, and leaves setActivityCallback's contract unchanged.

The semantics I am settling on are these. Each event walks the callbacks that were registered when the event started, in registration order. A callback registered during the event first hears the next event. A callback removed during the event is skipped for whatever remains of it, and one removed before its turn does not hear the event at all. A callback that removes itself has already been called for the current event, so nothing changes for it. A callback removed and then registered again within the same event is in both the copy and the live list, so it is still called if its turn has not passed. That seems right, since it is registered at the moment of the call.

Concretely, I add a private helper that returns a new ArrayList built from this.activityCallbacks, and a private helper that reports whether a callback is still in the live list. Then I change the loop header of every dispatch method to walk the copy, with one early continue for callbacks that are no longer registered. The null check around each loop stays as it is. The comment in onActivityResult says the list is assigned only at its declaration, and that is still true, so the comment and the check can both stay. I leave the dispatch order and the set of forwarded methods exactly as they are. Callers who never touch registrations during an event see the same calls in the same order as before.

The per-callback contains check is linear in the number of callbacks, and so is the copy. The list is created with capacity 1 and in practice holds a handful of entries, and these are lifecycle events, not a hot path. An allocation and a short scan per event costs nothing that matters here. I would rather pay that than keep a dispatch-depth counter with pending add and remove queues. That bookkeeping would be far harder to get right across nested dispatches, for example startActivity called from inside onResume.

For the public surface, I add removeActivityCallback. It matches by equals, the same way setActivityCallback's duplicate check does, so a caller can unregister with any instance equal to the one it registered. It ignores null and returns whether something was actually removed. That lets a caller tell a real removal from a stale handle without a separate lookup. Because setActivityCallback already refuses duplicates, remove(Object) removing only the first equal entry is enough: there is never a second one. I also add clearActivityCallbacks for components, probably the SDK entry point, that tear everything down at once. Under the new dispatch rules, calling it mid-event means every callback not yet reached is skipped.

The manager is constructed once and handed out through a getter on the SDK entry point. Anything already calling setActivityCallback keeps compiling and behaving the same, and the new methods are purely additive. I do not change setActivityCallback's name, signature or return type, since outside code registers through it.

Two comments become false and must be rewritten. The field comment must stop warning about the ConcurrentModificationException and instead describe the snapshot rule: what a callback registered or removed mid-event experiences. The setActivityCallback comment must stop saying nothing removes a callback, and point to the new removal method instead.

Threading stays as it was. Activity lifecycle calls probably all arrive on the main thread, and the manager was never synchronized. The copy protects against re-entrant modification from the same thread, not against concurrent access from others. I will not claim more than that in the comments.

To walk the earlier examples under the new code: with [A] and A registering B in onResume, the copy is [A]. A runs, the loop ends, and the live list is [A, B], so the next onPause reaches A and then B. With [A, B] and A removing itself in onPause, the copy is [A, B]. A has already run, and B is still registered, so B gets onPause as it should. With [A, B] and A removing B in onPause, the check finds B gone and skips it.

A test should pin each of these down. Registering from inside a dispatch does not throw, and the new callback first hears the following event. Self-removal does not starve later callbacks. Removing a later callback skips it for the current event. Order is preserved across dispatches. removeActivityCallback returns true once and false on the second call, and false for null. clearActivityCallbacks called mid-event skips the rest and leaves the manager empty. One test should also confirm that a plain registration without any changes during dispatch delivers every method exactly once per callback, in registration order, as before.

@@ -16,14 +16,17 @@
 public class ActivityCallbackMgr extends ActivityCallbackAdapter {
 
     /**
-     * Registration order is dispatch order. Adding a callback from inside a dispatched callback
-     * breaks the running for-each loop with a ConcurrentModificationException.
+     * Registration order is dispatch order. Every dispatch walks a copy of this list taken when the
+     * event starts, so callbacks may register or unregister themselves or others from inside a
+     * dispatched callback. A callback registered during a dispatch first hears the next event; one
+     * removed during a dispatch is skipped for the rest of the current event.
      */
     private List<IActivityCallback> activityCallbacks = new ArrayList<>(1);
 
     /**
-     * Duplicates (by equals) and null are ignored. Nothing here removes a callback, so one
-     * registered stays for the life of this manager.
+     * Duplicates (by equals) and null are ignored. A callback stays registered until it is passed
+     * to {@link #removeActivityCallback(IActivityCallback)} or {@link #clearActivityCallbacks()}
+     * is called.
      */
     public void setActivityCallback(IActivityCallback value){
         if (activityCallbacks.contains(value)) return;
@@ -31,12 +34,50 @@
             this.activityCallbacks.add(value);
     }
 
+    /**
+     * Unregisters a callback previously passed to {@link #setActivityCallback(IActivityCallback)},
+     * matched by equals. Null or a callback that is not registered is ignored. Safe to call from
+     * inside a dispatched callback; the removed callback then receives no further part of the
+     * event being dispatched.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeActivityCallback(IActivityCallback value){
+        if (value==null) return false;
+        return this.activityCallbacks.remove(value);
+    }
+
+    /**
+     * Unregisters every callback. When called from inside a dispatched callback, the callbacks not
+     * yet reached by the current event are skipped.
+     */
+    public void clearActivityCallbacks(){
+        this.activityCallbacks.clear();
+    }
+
+    /**
+     * Copy of the registered callbacks for one dispatch, so that the loop over it is not disturbed
+     * when a callback changes the registrations.
+     */
+    private List<IActivityCallback> snapshotActivityCallbacks(){
+        return new ArrayList<>(this.activityCallbacks);
+    }
+
+    /**
+     * Whether a callback taken from a dispatch copy is still registered, so that one removed by an
+     * earlier callback of the same event is not called.
+     */
+    private boolean isStillRegistered(IActivityCallback activityCallback){
+        return this.activityCallbacks.contains(activityCallback);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list is assigned only at its declaration in this class, so this check matters only
         // if that changes.
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -45,7 +86,8 @@
     @Override
     public void onBackPressed() {
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.onBackPressed();
             }
         }
@@ -54,7 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.onCreate(savedInstanceState);
             }
         }
@@ -63,7 +106,8 @@
     @Override
     public void onStart() {
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.onStart();
             }
         }
@@ -72,7 +116,8 @@
     @Override
     public void onPause() {
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.onPause();
             }
         }
@@ -81,7 +126,8 @@
     @Override
     public void onResume() {
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.onResume();
             }
         }
@@ -90,7 +136,8 @@
     @Override
     public void onNewIntent(Intent newIntent) {
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.onNewIntent(newIntent);
             }
         }
@@ -99,7 +146,8 @@
     @Override
     public void onStop() {
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.onStop();
             }
         }
@@ -108,7 +156,8 @@
     @Override
     public void onDestroy() {
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.onDestroy();
             }
         }
@@ -117,7 +166,8 @@
     @Override
     public void onRestart() {
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.onRestart();
             }
         }
@@ -126,7 +176,8 @@
     @Override
     public void attachBaseContext(Context newBase) {
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.attachBaseContext(newBase);
             }
         }
@@ -135,7 +186,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.onConfigurationChanged(newConfig);
             }
         }
@@ -144,7 +196,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
@@ -153,7 +206,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.onWindowFocusChanged(hasFocus);
             }
         }
@@ -162,7 +216,8 @@
     @Override
     public void startActivity(Intent intent) {
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.startActivity(intent);
             }
         }
@@ -171,7 +226,8 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if (this.activityCallbacks!=null) {
-            for (IActivityCallback activityCallback : this.activityCallbacks){
+            for (IActivityCallback activityCallback : snapshotActivityCallbacks()){
+                if (!isStillRegistered(activityCallback)) continue;
                 activityCallback.startActivityForResult(intent, requestCode);
             }
         }
